The combo box tests check that the preferredColumns client property changes the preferred width and that each column adds one 'm'. They do not check two things the property promises. First, the width should come only from the column count, whatever the items are, including items added later. Second, clearing the property should give back the width the box would naturally take from its items.

Please add checks for both. A regression there would go unnoticed: a box could keep its column width after the property is removed, or grow when a long item is added.

Today preferredColumnsSetTheWidth builds one combo holding a long item and records its natural preferred width. It then sets preferredColumns to 3 and to 30 and asserts two things: the 3‑column width is below the natural one, and the 30‑column width exceeds the 3‑column width by 27 widths of 'm', within 2 pixels. That pins down the per‑column step and the narrowing. It does not pin down what the test's own comment claims, that the property "replaces the width taken from the long item".

Replacing the item width means two things the test never looks at. With a column count set, the items should no longer matter, so two boxes with very different items but the same count should be equally wide. And once the property is removed, the box should fall back to sizing by its items. Nothing checks that fallback.

Both are real risks for this UI. A combo UI usually caches its display size and refreshes it only on certain property and list‑data changes. An override that is read at the wrong point could easily survive the property being set to null. It could also be undone by an item added after the count was set.

I want a small static helper beside press. It puts the given value under "preferredColumns", or clears it when the value is null, since putClientProperty with null removes the key. It then returns getPreferredSize().width. The new checks run this set‑and‑measure pair several times, and the helper keeps the property key written in one new place. I leave the existing lines of preferredColumnsSetTheWidth as they are, so none of its current assertions change. I only append one assertion after the 27‑column check: clearing the property through the helper must give exactly natural again. For the long‑item box, natural is its item‑based width. After 3, then 30, then null, the width must equal that same natural value. Today nothing is asserted after the last step.

The item‑independence check goes in a separate test method, since it needs two combos of its own. One holds "a" and "b", the other the same long item as the existing test. With preferredColumns set to 10 on each, the two widths must be equal. Both use the default font and the same arrow button, so equality can be exact rather than within a tolerance. Then a long item is added to the short box. Its preferred width must stay what it was with 10 columns, because the list‑data change should not bring the item widths back. Without the property, adding that item would widen the box. With it, the width must not move.

I considered also asserting a pixel formula, 10 times the 'm' width plus some fixed part. But the fixed part (insets, arrow button, editor padding) belongs to the UI and is not stated anywhere in the test. The existing test already avoids it by comparing differences, so I keep to equalities between measured widths. None of these checks needs a frame or key events. They only read preferred sizes on the event thread, so, like the existing width test, they do not show or dispose a frame.

Finally, the class comment says the file checks "the preferredColumns client property for width". I extend that phrase so it mentions the two new properties checked: the items are ignored, and clearing gives the natural width back. The comment then still describes what the class covers. No existing check is dropped or loosened. The keyboard and editing tests stay untouched, and the helper is package‑visible static like press, so it adds no new dependency on anything outside the file and the Swing and JUnit calls already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the combo box under OracleLookAndFeel: keyboard opening, moving, choosing and cancelling
- * in the popup, the preferredColumns client property for width, and editing through the UI's own
+ * in the popup, the preferredColumns client property for width (including that it ignores the
+ * items and gives the natural width back when cleared), and editing through the UI's own
  * text field. The look and feel is set for the whole class, work runs on the event thread, and
  * shown frames are disposed in finally.
  */
@@ -46,6 +47,16 @@
     c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED,
                                  System.currentTimeMillis(), modifiers, code,
                                  KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /**
+   * Sets the preferredColumns client property, or clears it when columns is null, and returns
+   * the preferred width that follows.
+   */
+  static int widthWith(JComboBox<?> c, Integer columns)
+  {
+    c.putClientProperty("preferredColumns", columns);
+    return c.getPreferredSize().width;
   }
 
   @Test
@@ -118,6 +129,8 @@
         // The 27 extra columns from 3 to 30 must add 27 widths of 'm', within 2 pixels, so each
         // column counts as one 'm'.
         assertEquals(27 * m, wide - narrow, 2);
+        // Clearing the property brings back the width taken from the long item.
+        assertEquals(natural, widthWith(combo, null));
       }
     });
   }
@@ -157,4 +170,25 @@
       }
     });
   }
+
+  @Test
+  public void preferredColumnsIgnoresTheItems() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        JComboBox<String> shortItems =
+          new JComboBox<String>(new String[]{ "a", "b" });
+        JComboBox<String> longItems = new JComboBox<String>(
+          new String[]{ "a rather long item to show in the box" });
+        // With the same column count the items no longer count, so both boxes are equally wide.
+        int columnsWidth = widthWith(shortItems, Integer.valueOf(10));
+        assertEquals(columnsWidth, widthWith(longItems, Integer.valueOf(10)));
+        // A long item added later does not widen a box sized by columns.
+        shortItems.addItem("another rather long item to show in the box");
+        assertEquals(columnsWidth, shortItems.getPreferredSize().width);
+      }
+    });
+  }
 }
